The demo scene is all or nothing. If any one of the construction, human or ground files cannot be read, none of the three appears: the window stays open with no geometry, and the only hint is a stack trace on the console. A bad ground file should not hide a construction and human that read fine. Show every part that can be read, with a sensible first view and lighting even when the ground is absent, and tell the user in the window which parts are missing and from which files. A run where everything loads must look as it does today.

The scene is built inside a single try block. It reads the construction file, then the human file, then the ground file, and only after all three does it start grouping objects and handing them to the 3D panel. The catch for IOException sits at the far end, prints the stack trace and lets the method carry on to the colorbar. So the unit of failure is the whole scene, although the input is three independent files.

The cause is the order of work against the scope of the try. The reads come first, while the first addData call on the panel with the universe group comes well after the last read. An exception from any of the three reads therefore jumps over every line that would have put something on screen. It also jumps over the view fitting and the lighting, since they share the block.

Take the arguments cons.mus, human.mus and gnd.mus, where only gnd.mus is unreadable. Under the present lines the construction becomes a MusObject3D, the human gets its "Value" data and its own object, and then the ground read throws. Both finished objects are dropped, the trace is printed, and the panel receives just the colorbar. If instead cons.mus is the bad one, the other two files are never even opened, so the user learns about one bad file per run.

What I want is for each file to succeed or fail by itself. I put the read and its catch into a small helper, loadPart, that returns the Mus or null and records the role and file name of a failure in a StringBuffer. It still prints the stack trace, so the console keeps the detail it has now. The three calls run before anything is built, which means every bad file is noticed in a single run.

A tempting alternative is three separate try blocks in place, each wrapping a read and the addData call for that part. I decide against it because the parts are not added independently: the construction and the human go into an inner group, that group and the ground go into an outer one, and the view depends on one of them. Reading first and then composing from what is there keeps those dependencies in one readable sequence.

The composing code stays in one block, now guarded by a condition that at least one of the three geometries is present. With nothing to show there is nothing to fit the view to and nothing to light, so skipping the block in that case gives the same bare panel as a failed run today. It also guarantees that the view code always finds an object to take a dimension from.

The groups need care. I add the construction and the human to the inner group only when they exist, and I add the inner group to the outer one only when it holds something. The outer group keeps its order, objects first and ground second, because it is constructed with two vectors that probably describe a dividing plane, and the order may matter to it. A SortGroup with a single member should be harmless, since there is nothing to sort against, but I infer that from the name and it is worth checking with a real file.

Adding a lone object straight to the panel would avoid single-member groups. I prefer not to, because the panel is handed a group under the name "universe" today, and keeping that shape means the same name refers to the same kind of thing however many files load.

The view is the other dependency. It is fitted to the ground alone at present, through gndObj.getDimension(), and that remains the rule whenever the ground is there. Without it I fall back to the construction, and then to the human. The construction comes first because it stays put, while the human carries a LinearMovement with the vector (-200, 0, 0) and 60, so a view fitted to the human's own extent may well lose it once the motion plays. For a run where only the human loads that is still better than an unfitted view.

This fallback is why humanObj becomes a MusObject3D variable instead of a LayeredObject3D one. The ground line already assigns a MusObject3D to a MultiPolygon3D and asks that for its dimension, so all three objects can answer the same question. The object created for the human is the same as before, and setMotion is still reachable through the more specific type. The LayeredObject3D import has no further use here and goes away.

For telling the user, the console is not enough, because the window is what they look at. I put a JLabel in the "North" slot of the content pane with the text built from the buffer. With gnd.mus unreadable it says "Not loaded: ground (gnd.mus)", above a scene that holds the construction and the human, with the view fitted to the construction. With both cons.mus and human.mus unreadable it says "Not loaded: construction (cons.mus), human (human.mus)" above the ground alone, with the view fitted to the ground as usual.

The label is created only when something failed. Placing an empty one up front would take no height from the layout, but a fully successful run has no use for it and must look as it does now. Since the frame is already on screen by then, adding the label needs a validate on the frame, and I do both through SwingUtilities.invokeLater so the layout change happens on the event thread. The call comes after the properties are applied, so the notice is the final step of the setup. A modal dialog would interrupt the demo for something a line of text says just as well.

Some things I deliberately leave alone. Only IOException counts as a missing part, so a runtime failure while building an object from odd but readable data still propagates as it does today. The colorbar and the graphics properties continue to be applied in every case. When all files load, the objects get the same constructor arguments, the same names and the same order within their groups; the only shift is that all three reads now finish before the first object is built.

A test should pin down the combinations rather than the drawing. With all three files good, the panel gets the universe group, the view takes the ground's dimension and no label appears. With each file bad in turn, the other two are present and the label names exactly the bad one. With the ground bad, the dimension comes from the construction, and with both of those bad it comes from the human. With all three bad, no universe is added, the label lists the three in the order construction, human, ground, and the method still reaches the end without an exception.

@@ -4,8 +4,10 @@
  * MotionPanel's actions reach a TimecodeGenerator whose target is the 3D panel. The construction
  * and the human share an inner SortGroup, which sits next to the ground in an outer SortGroup
  * added as "universe". The view is fitted to the ground, and lighting, a colorbar and graphics
- * properties follow. The frame is shown before any file is read, so a load failure only prints and
- * leaves the window up.
+ * properties follow. The frame is shown before any file is read, and each file loads on its own: one
+ * that cannot be read is printed and named in a line above the 3D panel, and the scene is built from
+ * the parts that remain. Without a ground, the view is fitted to the construction or, failing that,
+ * to the human.
  */
 package agc.gui.util;
 
@@ -15,7 +17,6 @@
 import agc.gui.compo.MotionPanel;
 import agc.gui.g3d.Colorbar2D;
 import agc.gui.g3d.GraphicsResource;
-import agc.gui.g3d.LayeredObject3D;
 import agc.gui.g3d.MultiPolygon3D;
 import agc.gui.g3d.MusObject3D;
 import agc.gui.g3d.Panel3D;
@@ -26,6 +27,8 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import std.awt3d.View3D;
 import std.awt3d.light.AmbientLight;
@@ -41,6 +44,33 @@
 public class TestUniverse {
 
 	/*---------------------------------------------------------------*/
+	// Reads the geometry of one part of the scene. When the file cannot be read, the failure is
+	// printed, the part is noted in missing, and null is returned.
+	private static Mus loadPart(String role, String file, StringBuffer missing) {
+		try {
+			return Geofile.loadMus(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(role + " (" + file + ")");
+			return null;
+		}
+	}
+
+	/*---------------------------------------------------------------*/
+	// Puts a line of text above the 3D panel. The frame is already on screen by then, so it has to
+	// be laid out again.
+	private static void showNotice(final JFrame f, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				f.getContentPane().add("North", new JLabel(text));
+				f.validate();
+			}
+		});
+	}
+
+	/*---------------------------------------------------------------*/
 	public static void main(String[] argv) {
 		/* Command line processing */
 		Cmdline cl = new Cmdline("TestUniverse", argv);
@@ -69,43 +99,67 @@
 		f.pack();
 		f.setVisible(true);
 
-		try {
+		/* Read all the geometry first; a part that cannot be read stays null */
+		StringBuffer missing = new StringBuffer();
+		Mus consGeom = loadPart("construction", consFile, missing);
+		Mus humanGeom = loadPart("human", humanFile, missing);
+		Mus gndGeom = loadPart("ground", gndFile, missing);
+
+		// With no geometry at all there is nothing to fit the view to and nothing to light.
+		if (consGeom != null || humanGeom != null || gndGeom != null) {
 			/* Construction */
-			MusObject3D consObj = new MusObject3D(Geofile.loadMus(consFile), 0);
-
-			Mus humanGeom = Geofile.loadMus(humanFile);
-			// Only the human gets its element values registered under the name "Value"; the
-			// construction and ground do not.
-			humanGeom.ve.addNamedData("Value", humanGeom.ve.v);
-			LayeredObject3D humanObj = new MusObject3D(humanGeom, 2);
+			MusObject3D consObj = null;
+			if (consGeom != null)
+				consObj = new MusObject3D(consGeom, 0);
+
+			/* Human */
+			MusObject3D humanObj = null;
+			if (humanGeom != null) {
+				// Only the human gets its element values registered under the name "Value"; the
+				// construction and ground do not.
+				humanGeom.ve.addNamedData("Value", humanGeom.ve.v);
+				humanObj = new MusObject3D(humanGeom, 2);
+				// The motion is attached only to humanObj, so the construction and ground stay
+				// where they are.
+				humanObj.setMotion(new LinearMovement(
+						   new Vector3(-200, 0, 0), 60));
+			}
 
 			/* Ground */
-			MultiPolygon3D gndObj = new MusObject3D(Geofile.loadMus(gndFile), 4, 0);
-
-			// The motion is attached only to humanObj, so the construction and ground stay where
-			// they are.
-			humanObj.setMotion(new LinearMovement(
-					   new Vector3(-200, 0, 0), 60));
+			MultiPolygon3D gndObj = null;
+			if (gndGeom != null)
+				gndObj = new MusObject3D(gndGeom, 4, 0);
 
 			/* Group all the stuff together */
 			SortGroup things = new SortGroup(2);
 			// The moving human and the static construction share this inner group; the outer group
 			// below pairs it with the ground.
-			things.addData("constructions", consObj);
-			things.addData("human", humanObj);
+			if (consObj != null)
+				things.addData("constructions", consObj);
+			if (humanObj != null)
+				things.addData("human", humanObj);
 
 			SortGroup g = new SortGroup(new Vector3(0, 0, 0),
 						    new Vector3(0, 0, 1));
-			g.addData("objects", things);
-			g.addData("ground", gndObj);
+			// An empty inner group is left out.
+			if (consObj != null || humanObj != null)
+				g.addData("objects", things);
+			if (gndObj != null)
+				g.addData("ground", gndObj);
 			p3.addData("universe", g);
 
 
 			/* Set the view */
 			View3D v = (View3D) p3.getView();
-			// The view's dimension comes from the ground alone, not the whole group, so the first
-			// view is fitted to the ground's extent.
-			v.setDimension(gndObj.getDimension());
+			// The view's dimension comes from one part alone, not the whole group. That is the
+			// ground when it is there, then the construction, and the moving human only as a last
+			// resort.
+			MultiPolygon3D fitObj = gndObj;
+			if (fitObj == null)
+				fitObj = consObj;
+			if (fitObj == null)
+				fitObj = humanObj;
+			v.setDimension(fitObj.getDimension());
 			p3.setView(v);
 
 			/* Lighting */
@@ -126,11 +180,8 @@
 					       new Vector3(30,-30,-30),
 					       30)
 			}));
-		} catch (IOException e) {
-			// A failure is only printed; the colorbar and properties below are still applied, even
-			// if no geometry was added.
-			e.printStackTrace();
 		}
+		// The colorbar and properties below are applied even if no geometry was added.
 
 		/* Visually useful colorbar */
 		p3.addData("colorbar", new Colorbar2D(0.01F, 0.01F, 0.01F, 0.60F));
@@ -145,5 +196,9 @@
 
 		// Properties are applied last, after the data and lighting are in place.
 		p3.setProperties(graphOpts.getProperties());
+
+		/* Tell the user what the scene lacks; a complete scene gets no extra line */
+		if (missing.length() > 0)
+			showNotice(f, "Not loaded: " + missing);
 	}
 }
